The contract-number popup on the screen where users enter a contract number always lists every number the server returned, whatever the user has already typed. Someone who knows the first part of the number, or both parts only in part, still has to scroll the whole list to find theirs. When the popup is opened after something has been typed, it should offer only the numbers that fit that input. If nothing fits, the user should be told so instead of seeing an unrelated list. With both fields empty, the full list should appear as it does today.

The contract icon handler in onViewClicked checks only whether concordats is empty. If it is not, it calls initpopu, which always builds a ConcordateAdapter over the whole concordats list. The two text fields etHt1 and etHt2 are read only when OK is pressed. Tapping a row splits the entry on "-" and writes the two parts into the fields, so picking from the list overwrites whatever was typed, and the typed text has no effect on what the list offers.

I want typed text to narrow the popup. An entry fits when the part before "-" starts with the trimmed text of etHt1 and the part after it starts with the trimmed text of etHt2. An empty field matches everything, because any string starts with the empty string. So with both fields empty the result is exactly the old full list, and the existing behaviour is kept for users who never type. Prefix matching fits how people type a number from left to right, and checking each half separately follows the way the screen already treats the number as two parts.

The matching goes into a small private method next to the concordats field. It builds a fresh ArrayList, so the server list itself is never changed, and the concordats callback can keep replacing the reference as it does now. The method splits entries the same way the row click does, with split("-"). An entry without a "-" has no second part for the filter. I treat that second part as empty, which means such an entry fits only while etHt2 is empty, rather than letting the filter throw.

initpopu takes the list it should show as a parameter. The important detail is the item click. The position i it receives refers to the adapter's list, so the row lookup has to read from that same list and not from concordats. Otherwise, once the list is filtered, tapping the first visible row would fill in the first server entry instead of the one shown. The parameter is final so the anonymous listener can capture it. The javadoc that says the popup always lists the current contents of concordats becomes false, so I reword it, and I extend the comment on the concordats callback to say that the next popup is narrowed by what is typed.

In onViewClicked the existing empty-list toast stays first and unchanged. It still covers the case where the response has not arrived yet or the server returned nothing. After that check I compute the matches. If there are none I show a separate toast saying that no contract number matches the input and return without opening the popup. That distinguishes "nothing typed fits" from "there are no numbers at all". The local variable name in that case label does not clash with the dialog variable declared under the bt_ok case.

Take concordats as ["A-12", "A-34", "B-12"]. With etHt1 "A" and etHt2 empty, the popup currently shows all three, and after the change it shows "A-12" and "A-34". Tapping the second row fills "A" and "34", as expected. With etHt1 "A" and etHt2 "3", only "A-34" is listed. With etHt1 "C", the current code opens the full list, while the new code shows the no-match toast and opens nothing. With both fields empty, both versions show all three entries in server order.

The OK path, the checkSFK callback and the way concordate_no is joined do not change. The filter only decides which rows the popup offers, and the fields are still read at confirm time. Leading or trailing spaces in the fields are ignored for matching because of the trim, but they are still sent as typed on OK, just as before.

A test should pin down four cases. Both fields empty lists every entry. A first-part prefix excludes entries with a different first part. A filled second field narrows further. A row tap in a filtered popup fills the fields from the filtered entry at that position. It should also check that an input matching nothing gives the toast and no popup, and that an entry without "-" does not crash the filter.

@@ -110,10 +110,11 @@
     private String concordate_no;
 
     /**
-     * Builds a new popup on every call, so it always lists the current contents of concordats.
-     * While the popup is open the window is dimmed and the contract icon is shown selected.
+     * Builds a new popup on every call, listing the given entries, which are the entries of
+     * concordats that fit what is typed in the two fields. While the popup is open the window is
+     * dimmed and the contract icon is shown selected.
      */
-    private void initpopu() {
+    private void initpopu(final List<String> items) {
         // Selected state marks the list as open; both click handlers below clear it again.
         contractImg.setSelected(true);
         // Local and final so the anonymous listeners below can dismiss this exact instance.
@@ -140,13 +141,14 @@
                 contractImg.setSelected(false);
             }
         });
-        lv_concordate.setAdapter(new ConcordateAdapter(this, concordats));
+        lv_concordate.setAdapter(new ConcordateAdapter(this, items));
         lv_concordate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position refers to the shown items, not to the full concordats list.
                 // The entry is split on "-": the first part goes to etHt1 and the second to etHt2.
                 // For example, "A-12" gives "A" and "12".
-                String[] split = concordats.get(i).split("-");
+                String[] split = items.get(i).split("-");
                 etHt1.setText(split[0]);
                 etHt2.setText(split[1]);
                 mPopupWindow.dismiss();
@@ -382,7 +384,14 @@
                     ToastUtils.toastLong(this, "没有可用的合同号");
                     return;
                 }
-                initpopu();
+                // Only entries that fit what is already typed are offered; with both fields empty
+                // this is the whole list.
+                List<String> matches = matchingConcordats();
+                if (matches.size() == 0) {
+                    ToastUtils.toastLong(this, "没有与输入匹配的合同号");
+                    return;
+                }
+                initpopu(matches);
                 break;
             case R.id.bt_ok:
                 // Both halves are required, whether they were typed or filled from the popup.
@@ -439,11 +448,30 @@
      */
     private List<String> concordats = new ArrayList<>();
 
+    /**
+     * Returns the entries of concordats that fit the fields: the part before "-" has to start
+     * with the trimmed text of etHt1 and the part after it with the trimmed text of etHt2. An
+     * empty field matches everything, so with both fields empty the whole list is returned.
+     */
+    private List<String> matchingConcordats() {
+        String first = etHt1.getText().toString().trim();
+        String second = etHt2.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String concordat : concordats) {
+            String[] split = concordat.split("-");
+            String secondPart = split.length > 1 ? split[1] : "";
+            if (split[0].startsWith(first) && secondPart.startsWith(second)) {
+                matches.add(concordat);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void concordats(BaseResponseBean<ConcordatsResponse> responsBody) {
         ProgressDialog.getInstance().dismiss();
         // Replaces the list reference with the server result. Because initpopu builds a new
-        // adapter on each call, the next popup shows this list.
+        // adapter on each call, the next popup shows this list, narrowed by what is typed.
         concordats = responsBody.getResult().getData().getConcordats();
     }
 
